In the report dialog, the Report button stays active while a report is being sent. Tapping it again before the first request answers sends the same report a second time. The button should stop accepting taps while a send is in progress. If that send fails, it should become usable again, so the user can retry from the still-open dialog.

Today the click handler on btn_report validates the selection and the comment, checks AppUtils.isNetworkAvailable(), and then calls sendReport(selectedCategory.getId(), comment). sendReport shows loading on the view, builds the params map and posts it. It does nothing to the dialog's controls. The send path only dismisses the dialog in onSuccess. Until then btn_report is still enabled, and nothing records that a request is outstanding. If the user taps Report twice before the server answers, the click handler passes both times. selectedCategory is still set and the comment is still there, so postParams runs twice with the same IdTypeReport, IdChat, IdMember and Note. The chat gets reported twice.

The most direct fix is in the control the user presses. Right before calling sendReport, the click handler disables btn_report. The request's own callbacks then decide when it is usable again. I hand the button to sendReport as a third parameter, reportButton, instead of keeping it in a field. The button belongs to one dialog instance, and showReportDialog builds a new dialog, and so a new button, on every call. A field would have to be overwritten the same way dialog is. A parameter ties each request to the button that started it. A presenter-level "sending" boolean would also block duplicates, but it would be invisible to the user, who would keep tapping a button that silently does nothing.

On success nothing needs re-enabling. The dialog is dismissed, and the next start() builds a fresh dialog with an enabled button. On failure the dialog deliberately stays open so the type and comment survive for another try. So onFailure re-enables reportButton, and it does this before the view != null check. That way the dialog is not left with a dead button even when the view is already detached. The -15 and -20 branches also re-enable the button. That is harmless, because those paths log the user out and navigate away. The button is disabled only once the request will actually be sent. Missing selection, empty compraventa comment and no network all return or show a message earlier, so they leave the button enabled as today. btn_close stays usable during the request, and onSuccess already checks dialog.isShowing() before dismissing.

sendReport is private and has a single call site, the click handler, which now passes btn_report. The javadoc gains the new parameter. The public start, forwardMessage and detach methods that the chat activity uses are untouched.

Take a user who picks a type, taps Report, then taps again within the same second. With the present lines that produces two postParams calls, and possibly two toasts. With the new lines the second tap lands on a disabled button and only one request goes out. If that request fails with an ordinary error, view.showDialogMessage(message) appears and the button is enabled again. A test should pin down three things: btn_report is disabled right after a valid click, it is enabled after onFailure, and invalid clicks leave it enabled.

@@ -66,8 +66,9 @@
      * Metodo independiente para reportar un chat
      * @param categoryId parametro que indica el id del tipo de reporte
      * @param comment parametro con el comentario del reporte
+     * @param reportButton boton del dialog que envio el reporte; se reactiva si el envio falla
      * */
-    private void sendReport(int categoryId, String comment) {
+    private void sendReport(int categoryId, String comment, final Button reportButton) {
         if (view != null) {
             view.showLoading();
         }
@@ -98,6 +99,10 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
+                // The dialog stays open after a failure, so the button is usable again for a
+                // retry.
+                reportButton.setEnabled(true);
+
                 if (view != null) {
                     view.hideLoading();
 
@@ -196,7 +201,10 @@
                 // The network is checked before each send; without it the dialog stays open and a
                 // message is shown.
                 if (AppUtils.isNetworkAvailable()) {
-                    sendReport(selectedCategory.getId(), comment);
+                    // Blocks further taps while this report is in flight, so the same report is
+                    // not sent twice; sendReport enables it again if the request fails.
+                    btn_report.setEnabled(false);
+                    sendReport(selectedCategory.getId(), comment, btn_report);
                 } else {
                     view.showDialogMessage(activity.getString(R.string.error_network_connection));
                 }
